When loading fails, the flipper's retry screen always shows whatever message the retry layout has built in. A screen has no way to say why loading failed, such as no connection versus a server error, or to give the retry button its own label, short of reaching into the flipper's children itself. Screens should be able to show the retry state with a message of their choosing, change the message and the button text at any time, and get the layout's original wording back when they have nothing specific to say.

Today RetryFlipper inflates retry_layout into itself in init and keeps two references: retryTextView for the message and retryButton for the button. Apart from the colour, nothing ever touches the message. retryTextView gets its colour from the retryTextColor attribute or from setRetryTextColor, but its text is never set anywhere in the class. showRetry() only calls setDisplayedChild(1). Whatever text retry_layout ships with is the only thing a user ever sees, whatever actually went wrong.

The references are private, so a screen that wants a specific message has two poor options. It can look up re.snapwi.android.R.id.retryMessageTextView on the flipper itself, which ties every caller to the inner ids of a layout the widget owns. Or it can give up and live with the generic text. The home screen already switches the flipper's children purely through showContent, showProgressBar and showRetry. So the natural place for a message is on those same calls, so that callers never learn about the inner views.

I plan to make showRetry accept a message, as a CharSequence or as a string resource id, and to add setters for the message and the button text that work without switching children. The plain showRetry() stays exactly as it is: it switches to child 1 and leaves the current message alone. That keeps the existing caller unaffected. It also lets a screen set the message early, for example while still loading, and flip to the retry state later with the plain call.

The harder question is how a caller gets the generic wording back once it has replaced it. The text in retry_layout is the only copy of that default, and the widget does not know what it says. So I will capture it in init right after inflating, with retryTextView.getText(), and store it in a field beside the view references. I will do the same for the button label with retryButton.getText(). Capturing at inflation time rather than hard-coding a string resource means the default stays whatever the layout defines, including any translation the layout pulls in.

For how a caller asks for the default, I prefer treating a null or empty message as "restore the layout text". A separate reset method would also work. But a caller usually has an optional error description, and passing it straight through without a branch is the common case. An empty retry message with no explanation next to the button would look broken anyway. I will use TextUtils.isEmpty, which covers both null and the empty string, and that needs a new android.text.TextUtils import. The button text gets the same rule.

The resource overloads simply resolve the id through getContext().getText and delegate to the CharSequence versions. That keeps a single code path for the null and empty handling. getText returns a CharSequence, so any styling in the string resource survives instead of being flattened to a String. An invalid id throws Resources.NotFoundException, as any other getText call would. I do not want to swallow that, because a wrong id is a programming error.

The setters return this, like setButtonClickListener and fadeTransitions already do, so they can chain in the same style the home screen uses for root.setButtonClickListener(this).fadeTransitions(). showRetry stays void, matching the other show methods. I also add getRetryMessage, so a caller, or a test, can read back what the user currently sees without reaching into the children.

Here is an example. Suppose a screen calls showRetry("No connection"). Today that call does not exist, and the only way to get those words on screen is to fetch the TextView by its layout id. With the new methods, child 1 is displayed and retryTextView shows "No connection". If the screen later calls showRetry() after a second failure, the message is still "No connection", because the plain call changes nothing but the displayed child, just as now. If it then calls showRetry(""), or showRetry((CharSequence) null), the view shows the text that was captured from retry_layout in init again.

Another example covers the button. setRetryButtonText("Reload") changes the label that retryButton shows, and setRetryButtonText(null) puts back whatever label the layout gave it. Neither call touches the click listener. That listener is still wrapped in OnClickDecorator by setButtonClickListener, so clicks keep showing the progress child before the caller's code runs.

There are a few edge cases. The new setters must not run before init, because retryTextView and retryButton are null until then. The only method the constructor calls before init is fadeTransitions, which does not touch them, so that order holds. The message setters only set text and never call setDisplayedChild. So changing the message while content or progress is showing causes no flip and triggers none of the fade animations. retryTextColor and setRetryTextColor keep working unchanged, because colour and text are independent properties of the same TextView. Because the overloads take CharSequence and int, a literal null needs no cast to pick an overload. That is ordinary Java overloading, and a null held in a typed CharSequence variable resolves without one.

The class header comment has to mention that the retry message and button text can now be replaced. As it stands it describes only the three children, the attributes, the fade animations, the inflation and the wrapped listener. The other comments stay accurate. Nothing outside the class has to change: no new attribute, layout or resource is needed, and every existing call keeps its current behaviour.

A test should inflate the flipper and record the default message with getRetryMessage. It should then check that showRetry("X") gives displayed child 1 and message "X", that a following showRetry() leaves "X" in place, and that showRetry("") and setRetryMessage(null) both bring back the recorded default. A second case should check that setRetryMessage while child 2 is displayed leaves getDisplayedChild() at 2. A third should check that setRetryButtonText with a value and then with null changes the button label and then restores the label it had after inflation.

@@ -3,13 +3,15 @@
  * child sits at index 2. The constructor reads the fadeTransitions and retryTextColor attributes,
  * optionally sets fade animations, and then inflates retry_layout into itself and keeps its
  * message and button. A button listener is wrapped so that each click shows the progress child
- * before the caller's code runs.
+ * before the caller's code runs. The retry message and button text can be replaced by callers;
+ * the texts from retry_layout are remembered so a null or empty value puts them back.
  */
 package re.snapwi.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,8 @@
     private int retryTextColor;
     private Button retryButton;
     private TextView retryTextView;
+    private CharSequence defaultRetryMessage;
+    private CharSequence defaultButtonText;
 
     public RetryFlipper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,13 +56,28 @@
         inflate(context, re.snapwi.android.R.layout.retry_layout, this);
         retryTextView = (TextView)findViewById(re.snapwi.android.R.id.retryMessageTextView);
         retryTextView.setTextColor(retryTextColor);
+        defaultRetryMessage = retryTextView.getText();
 
         retryButton = (Button)findViewById(re.snapwi.android.R.id.retryLoadButton);
+        defaultButtonText = retryButton.getText();
     }
 
     public void showProgressBar() { setDisplayedChild(0); }
     public void showRetry() {
         setDisplayedChild(1);
+    }
+
+    /**
+     * Shows the retry child with the given message. A null or empty message puts back the
+     * message from the layout.
+     */
+    public void showRetry(CharSequence message) {
+        setRetryMessage(message);
+        showRetry();
+    }
+
+    public void showRetry(int messageResId) {
+        showRetry(getContext().getText(messageResId));
     }
     public void showContent() {
         // Does nothing when child 2 is already displayed.
@@ -75,6 +94,35 @@
 
     public void setRetryTextColor(int color) {
         retryTextView.setTextColor(color);
+    }
+
+    /**
+     * Replaces the retry message without changing the displayed child. A null or empty message
+     * puts back the message from the layout.
+     */
+    public RetryFlipper setRetryMessage(CharSequence message) {
+        retryTextView.setText(TextUtils.isEmpty(message) ? defaultRetryMessage : message);
+        return this;
+    }
+
+    public RetryFlipper setRetryMessage(int messageResId) {
+        return setRetryMessage(getContext().getText(messageResId));
+    }
+
+    public CharSequence getRetryMessage() {
+        return retryTextView.getText();
+    }
+
+    /**
+     * Replaces the retry button text. A null or empty text puts back the text from the layout.
+     */
+    public RetryFlipper setRetryButtonText(CharSequence text) {
+        retryButton.setText(TextUtils.isEmpty(text) ? defaultButtonText : text);
+        return this;
+    }
+
+    public RetryFlipper setRetryButtonText(int textResId) {
+        return setRetryButtonText(getContext().getText(textResId));
     }
 
     public RetryFlipper fadeTransitions() {
